Every endpoint in VipService spells out the same facts by hand. All eleven repeat the literal path ".", although they are meant to share one URL. Ten of them also repeat the full nested return type, a Retrofit Call around HiResponse around the payload. The payload type, which is what really differs between them, is buried in brackets, and a slip in one copy would be easy to miss. State the shared path and the shared response shape once each, so that a signature shows only what is specific to it. Requests, return types and callers must stay exactly as they are.

VipService is a plain Retrofit interface, and ten of its eleven methods differ in only three respects: the name, the request type and the payload type. Everything else is repeated. Each method carries @POST(".") and @MustLogin, and ten of them end in Call<HiResponse<...>>. The remaining one, fetchSimpleLevel, returns an Observable of HiResponse<LevelEntity>. The file header already describes these conventions in prose, but the code restates them for every endpoint.

The repetition has two costs. First, the literal "." says nothing about why it is there, and nothing ties the eleven copies together, so the rule that all calls go to one URL holds only because each copy happens to agree. Second, the payload sits two levels deep in the return type, and three levels deep for the list endpoints. In fetchPropertyStatus the useful part is List<PropertyStatusEntity>, yet the line closes with three angle brackets and runs well past a comfortable width.

For the path I want a file-level private constant, SHARED_PATH, with the value ".". Annotation arguments must be compile-time constants, and a const val of type String meets that requirement, so @POST(SHARED_PATH) compiles to the same annotation value as before. I prefer the file level to a companion object inside the interface, because a companion would add a nested class to a type that exists only for Retrofit to implement. The constant can be private, since nothing outside this file needs it.

For the response shape I want a type alias, HiCall<T>, that stands for Call<HiResponse<T>>. An alias fits better than a new interface extending Call, because Retrofit picks a call adapter from the declared return type, and a new type would need its own adapter. The compiler expands an alias, so no new type exists at runtime. I leave it public because it appears in the signatures of a public interface, and code elsewhere may want to write the same short name. That does add one public name to the package, which seems a fair price.

Two other ways of removing the repetition do not work well here. A single generic post method would leave a type variable in the return type, and Retrofit rejects that because it cannot choose a converter for it. Folding @POST and @MustLogin into one custom annotation would fail as well, since Retrofit looks for its own HTTP annotations directly on the method. @MustLogin is probably read from the method in the same way, so I keep both annotations on every endpoint.

Take fetchPropertyStatus as an example. Today it posts to "." and its declared type is Call<HiResponse<List<PropertyStatusEntity>>>. Afterwards it is declared as HiCall<List<PropertyStatusEntity>>, which expands to exactly that type, and the path constant still evaluates to ".". For receiveTask, Call<HiResponse<String>> becomes HiCall<String>, again the same type after expansion. RightDetailFragmentPresenterImp calls await on the result of fetchPropertyStatus, and that extension still resolves because its receiver type is unchanged.

fetchSimpleLevel is the one case to treat with care. It shares the path, so it uses the constant, but it must keep its Observable return type. Its KDoc explains that no request is sent until someone subscribes, and contrasts this with the Call-based methods. That contrast remains true, because a HiCall is a Call. I do not want a second alias for the Observable form, as it would have a single user. The header sentence about the other methods returning a Call also stays correct, but I would have it mention HiCall so that a reader meets the name before the signatures.

Since behaviour must not move, a test should pin the contract that Retrofit sees. Using reflection, it can check that all eleven methods carry a POST annotation with the value "." and a MustLogin annotation, provided that MustLogin is retained at runtime, which still has to be checked. It can also compare the generic return type of fetchPropertyStatus with Call<HiResponse<List<PropertyStatusEntity>>>, and confirm that fetchSimpleLevel still returns an Observable. Such a test should pass both before and after the work, which is precisely what this refactoring has to guarantee.

@@ -4,7 +4,7 @@
  * reachable level. Every method posts its request object as the body to the relative path ".", so
  * all calls share one URL and differ only by the body type they send. Each one is annotated
  * @MustLogin, and each wraps its payload in HiResponse. fetchSimpleLevel alone returns an RxJava
- * Observable. All the others return a Call that the caller must execute or enqueue.
+ * Observable. All the others return a HiCall, a Call that the caller must execute or enqueue.
  */
 package com.cytavel.userbundle.business.vip.refactory.api
 
@@ -35,67 +35,73 @@
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
+// Every endpoint posts to this one relative path; only the body type tells them apart.
+private const val SHARED_PATH = "."
+
+/** A Retrofit call whose payload [T] arrives wrapped in HiResponse. */
+typealias HiCall<T> = Call<HiResponse<T>>
+
 interface VipService {
     /**
      * Because this returns an Observable, no request is sent until it is subscribed to, unlike the
      * Call-based methods below.
      */
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
     fun fetchSimpleLevel(@Body request: UserSimpleLevelRequest): Observable<HiResponse<LevelEntity>>
 
     // 领取权益信息
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
-    fun fetchGift(@Body request: GetPropertyRequest): Call<HiResponse<GiftEntity>>
+    fun fetchGift(@Body request: GetPropertyRequest): HiCall<GiftEntity>
 
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
-    fun fetchPropertyStatus(@Body request: GUserPropertyStatusRequest): Call<HiResponse<List<PropertyStatusEntity>>>
+    fun fetchPropertyStatus(@Body request: GUserPropertyStatusRequest): HiCall<List<PropertyStatusEntity>>
 
     // 获取每日任务列表
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
-    fun fetchDailyTasks(@Body request: GrowTaskRequest): Call<HiResponse<List<DailyTasksEntity>>>
+    fun fetchDailyTasks(@Body request: GrowTaskRequest): HiCall<List<DailyTasksEntity>>
 
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
-    fun receiveReward(@Body request: ReceiveRewardRequest): Call<HiResponse<SurpriseRewardEntity>>
+    fun receiveReward(@Body request: ReceiveRewardRequest): HiCall<SurpriseRewardEntity>
 
     /**
      * The payload is a bare String, so the caller gets no entity back for a received task.
      */
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
-    fun receiveTask(@Body request: ReceiveTaskRequest): Call<HiResponse<String>>
+    fun receiveTask(@Body request: ReceiveTaskRequest): HiCall<String>
 
     // 获取惊喜任务列表
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
-    fun fetchSurpriseTasks(@Body request: SurpriseTasksRequest): Call<HiResponse<List<SurpriseTasksEntity>>>
+    fun fetchSurpriseTasks(@Body request: SurpriseTasksRequest): HiCall<List<SurpriseTasksEntity>>
 
     // 获取用户等级信息
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
-    fun fetchUserLevel(@Body request: UserLevelRequest): Call<HiResponse<UserLevelEntity>>
+    fun fetchUserLevel(@Body request: UserLevelRequest): HiCall<UserLevelEntity>
 
     /**
      * Yields the same PropertyEntity type that RightDetailActivity.showList takes for its tabs and
      * pages.
      */
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
-    fun fetchUserProperties(@Body request: UserPropertyRequest): Call<HiResponse<List<PropertyEntity>>>
+    fun fetchUserProperties(@Body request: UserPropertyRequest): HiCall<List<PropertyEntity>>
 
     /**
      * The payload is a single MissionScoreListEntity rather than a List.
      */
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
-    fun fetchGrowthBill(@Body request: GrowthBillRequest): Call<HiResponse<MissionScoreListEntity>>
+    fun fetchGrowthBill(@Body request: GrowthBillRequest): HiCall<MissionScoreListEntity>
 
     // 查询下一等级
-    @POST(".")
+    @POST(SHARED_PATH)
     @MustLogin
-    fun fetchNextReachLevel(@Body request: NextReachLevelRequest): Call<HiResponse<LevelEntity>>
+    fun fetchNextReachLevel(@Body request: NextReachLevelRequest): HiCall<LevelEntity>
 }
